When a user renews or retries a download from the downloads sheet, the download is started in the background. The UI around the sheet hears nothing until the downloader reports a state that resets the sheet or an error reaches the dialog. It therefore cannot show that a restart is under way, or for which content.

Expose, next to the existing state and events, an observable set of the content ids whose renew or retry is still waiting for an outcome. An id must leave the set on success, on failure or when the download flow ends. Sheet resets, navigation events and error dialogs must stay as they are.

Renew and retry both end up in `updateDownloadState`, which launches a coroutine on `GlobalScope` and collects `startDownloadUseCase(download)`. Inside that collection, `Downloaded`, `Queued` and `Idle` call `resetState`, every other state maps to `Unit`, and a thrown error goes to `downloadsExceptionEventReducer`. Between the tap and the first of those outcomes, the function records nothing. The fact that a restart is pending exists only as a running coroutine whose `Job` is not even kept, so there is nothing a UI could observe.

The first question is what to call the thing being restarted. A UI that lists downloads probably knows them by content id, and that is also the id `startDownload` receives when the sheet is opened. The restart handlers only get a `DownloadItem` and a `deleteUrl`. I could look for an id on `DownloadItem`, but I would have to check that it is the same id the sheet was opened with. Passing the `contentId` from `startDownload` through to the handlers avoids that assumption.

That means `::renewDownload` and `::onRefreshDownload` can no longer be handed over as they are, because each needs one more argument. The obvious replacement is a pair of lambdas inside `setContent`, but `setContent` runs for every emission of the observation. Bound references to the same method on the same instance are equal, whereas a capturing lambda created on each emission would be a new object each time. If the sheet model compares its handlers, which is probable for a model held in a `StateFlow`, equal content would then stop comparing equal. I therefore create the two lambdas once in `startDownload`, before the job is launched, and pass them into `setContent`. All emissions of one observation then share them.

For the record itself, a plain set of ids is tempting but wrong when the same content is restarted twice. Both restarts would share one entry, and the first to finish would clear it while the second is still waiting. I use a small private class, `PendingRestart`, that holds the content id and keeps identity equality, and I store a set of those. Removing the same instance a second time does nothing, which matters because one flow can pass through several settling states and then complete.

The public side is `restartingContentIds`, a `Flow<Set<String>>` derived from that private set. It maps the entries to their ids and applies `distinctUntilChanged`, so a second restart of the same content does not produce a duplicate value. Exposing it as a `Flow` matches how `state` is offered and keeps `PendingRestart` internal.

The entry has to appear before the coroutine starts, so it is added synchronously in `updateDownloadState`, ahead of `GlobalScope.launch`. It is removed in two places. `onRestartSettled` drops it and then calls `resetState`, so the id is already gone from the private set before the reset is launched. `onCompletion`, placed after `catch`, drops it when the flow ends for any reason, including an error that has just been sent to the dialog. Updates go through `update`, because taps and the background coroutine can touch the set from different threads.

Take a renew of content "ep-1" whose flow emits `Queued` and later `Downloaded`. Today each of the two states calls `resetState`, and nothing else tells the UI about the restart. With the new code, the set goes from empty to {"ep-1"} on the tap and back to empty on `Queued`. The later `Downloaded` finds no entry to remove and still calls `resetState`, exactly as it does now. If the flow throws before any state arrives, the exception event is dispatched as before and the set then becomes empty.

Now take two retries of "ep-1" in quick succession. The private set holds two entries while the public one shows {"ep-1"} once. When the first retry settles, the public value is still {"ep-1"}, and it only empties when the second one settles too. I considered ignoring the second retry while the first is pending, but I decided against it. A flow that reports only ignored states and never completes would then block every further attempt for that content. Such a flow would also keep its id in the set, so it still has to be checked that the use case's flow completes after a failed state.

The constructor keeps its parameters, so the dependency injection module that builds `DownloadsViewModel` is unaffected. The comment in `setContent` that describes the handlers as method references becomes inaccurate for two of them, so it has to say that they call methods of this instance. The point it makes about the state keeping the view model reachable still holds.

Tests should use a controllable flow for the use case and check that the id appears on both renew and retry. It should disappear on each of `Downloaded`, `Queued` and `Idle`, on a thrown error, and on completion without any of those states. The double restart deserves its own case. A collector should not expect to see every brief value, since a `StateFlow` conflates, so these tests should hold the flow open before asserting that the id is present.

@@ -48,6 +48,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
@@ -84,6 +88,17 @@
     private val mutableEvents = MutableSharedFlow<DownloadsNavigation>()
     val events: SharedFlow<DownloadsNavigation> = mutableEvents
     /**
+     * One entry per renew or retry that still waits for an outcome.
+     */
+    private val pendingRestarts = MutableStateFlow<Set<PendingRestart>>(emptySet())
+    /**
+     * Ids of the contents with at least one pending renew or retry. An id leaves the set once the
+     * download is reported as downloaded, queued or idle, or its flow fails or ends.
+     */
+    val restartingContentIds: Flow<Set<String>> = pendingRestarts
+        .map { restarts -> restarts.map { it.contentId }.toSet() }
+        .distinctUntilChanged()
+    /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the scope or its siblings.
      */
     private val scopeJob: CompletableJob = SupervisorJob()
@@ -154,12 +169,19 @@
         // Keeps at most one observation running: LoadingContent for A then B cancels and joins A's
         // job before B's starts.
         awaitPendingJob()
+        // Created once per observation, so all of its emissions carry the same two handlers.
+        val onDownloadAgain = { item: DownloadItem, deleteUrl: String ->
+            renewDownload(item, deleteUrl, contentId)
+        }
+        val onRetryDownload = { item: DownloadItem, deleteUrl: String ->
+            onRefreshDownload(item, deleteUrl, contentId)
+        }
         pendingJob = scope.launch {
             // Every emission goes through setContent, so a missing or non-episode download turns
             // the sheet back to Idle.
             observeDownloadUseCase(contentId)
                 .collect { download ->
-                    reducer.dispatch(setContent(download, source))
+                    reducer.dispatch(setContent(download, source, onDownloadAgain, onRetryDownload))
                 }
         }
     }
@@ -210,30 +232,42 @@
         }
     }
 
-    private fun renewDownload(download: DownloadItem, deleteUrl: String) {
+    private fun renewDownload(download: DownloadItem, deleteUrl: String, contentId: String) {
         // Renew and retry both go through updateDownloadState; only renew is tracked, and the two
         // pass different isFeedResponse values.
         DownloadEventTracker.DefaultImpls.`triggerClickEvent$default`(downloadsTrackedAdapter, DownloadActionEvent.DOWNLOAD_RENEW.value, null, null, null, 0, null, null, null, null, null, false, 2046, null)
         updateDownloadState(
             download = download,
             deleteUrl = deleteUrl,
+            contentId = contentId,
             isFeedResponse = true
         )
     }
 
-    private fun onRefreshDownload(download: DownloadItem, deleteUrl: String) {
+    private fun onRefreshDownload(download: DownloadItem, deleteUrl: String, contentId: String) {
         updateDownloadState(
             download = download,
             deleteUrl = deleteUrl,
+            contentId = contentId,
             isFeedResponse = false
         )
+    }
+
+    // May run several times for one restart; removing an entry that is already gone does nothing.
+    private fun onRestartSettled(restart: PendingRestart) {
+        pendingRestarts.update { it - restart }
+        resetState()
     }
 
     private fun updateDownloadState(
         download: DownloadItem,
         deleteUrl: String,
+        contentId: String,
         isFeedResponse: Boolean
     ) {
+        // Recorded before the launch, so the restart is visible as soon as the handler returns.
+        val restart = PendingRestart(contentId)
+        pendingRestarts.update { it + restart }
         // The download keeps running outside of the bottom sheet's scope.
         GlobalScope.launch {
             // A thrown error is sent to the dialog store as a DownloadExceptionEvent; catch then
@@ -242,14 +276,16 @@
                 .catch {
                     downloadsExceptionEventReducer.dispatch(DownloadExceptionEvent(it))
                 }
+                // Covers errors and flows that end without reaching one of the states below.
+                .onCompletion { pendingRestarts.update { it - restart } }
                 .collect { asset ->
                     when (val downloadState = asset.state) {
-                        is DownloadState.Downloaded -> resetState()
+                        is DownloadState.Downloaded -> onRestartSettled(restart)
                         // Downloaded, Queued and Idle each launch resetState, so a flow passing
                         // through several of them emits Closed more than once; any other state is
                         // ignored.
-                        DownloadState.Queued -> resetState()
-                        DownloadState.Idle -> resetState()
+                        DownloadState.Queued -> onRestartSettled(restart)
+                        DownloadState.Idle -> onRestartSettled(restart)
                         else -> Unit
                     }
                 }
@@ -282,13 +318,18 @@
      * An observed episode of a show becomes the sheet's content with this view model's handlers;
      * no download (or one without its show) sets the sheet back to Idle.
      */
-    private fun setContent(download: Option<DownloadedContent>, source: DownloadSource): DownloadsState {
+    private fun setContent(
+        download: Option<DownloadedContent>,
+        source: DownloadSource,
+        onDownloadAgain: (DownloadItem, String) -> Unit,
+        onRetryDownload: (DownloadItem, String) -> Unit,
+    ): DownloadsState {
         // None gives Idle; Some with a parent that is not an OfflineShow, or content that is not
         // an EpisodeContent, also gives Idle.
         val content = (download as? Some)?.t ?: return DownloadsState.Idle
         val show = content.parent as? ShowRef.OfflineShow ?: return DownloadsState.Idle
         val episode = content.offlineEpisodeOrSeasons as? OfflineContent.EpisodeContent ?: return DownloadsState.Idle
-        // The handlers are references to this instance's methods, so the state keeps this view
+        // The handlers all call methods of this instance, so the state keeps this view
         // model reachable for as long as it holds them.
         return DownloadsState.SetContent(
             content = DownloadsState.SetContent.DownloadVideoBottomSheetContent(source, episode.offlineEpisode, show),
@@ -297,8 +338,13 @@
             onDeleteDownload = ::showDeleteConfirmation,
             onCancelDownload = ::cancelDownload,
             onPlayDownload = ::playDownload,
-            onDownloadAgain = ::renewDownload,
-            onRetryDownload = ::onRefreshDownload,
+            onDownloadAgain = onDownloadAgain,
+            onRetryDownload = onRetryDownload,
         )
     }
+
+    /**
+     * Compared by identity, so two restarts of the same content are tracked separately.
+     */
+    private class PendingRestart(val contentId: String)
 }
